The account cards in the local search results show the account name, IBAN and account number as plain text, so a user who searched for part of an IBAN cannot see why a card came up or where the match is.

Let the screen tell this section what the user searched for, and make the matching part stand out in all three fields. Letter case should not matter, and an IBAN or account number should match whether or not it is typed or shown in spaced groups. Existing callers must keep compiling, and without a search text the cards must look as they do now.

When a card is bound, `data.accountName`, `data.iban` and `data.accountNo` go straight into the three text views. The section has no notion of what was searched for, although its header layout is `r_header_sectioned_local_search` and it lives in the local search package. An IBAN is a long run of characters that look alike, so this is where a visible match helps most.

The first decision is how the search text gets in. A fourth constructor parameter looks natural, but `onClick` is the last one and is a function. Callers may pass it positionally or as a trailing lambda. A new parameter after `onClick` breaks the trailing lambda form, and a new parameter before it breaks the positional form. A public `query` property that starts as an empty string leaves the constructor alone, so both forms keep compiling.

A mutable property also suits a search field, because the screen can keep one section and assign a new value as the user types. The cost is that assigning `query` does not redraw anything by itself. Cards already on screen change only when they are bound again, so the caller has to notify its adapter. I state that in the property's KDoc and do not make the section hold a reference to an adapter.

The name and the two numbers need different matching rules. In an IBAN, spaces are only grouping: one person types "ge29 nb" and another types "ge29nb", and the stored value may be grouped or not. In a name, a space separates words and carries meaning. If spaces were ignored there too, the query "ta" would mark the "t a" in "Current account", which looks like a mistake. So I keep two patterns, `namePattern` and `numberPattern`, both derived from the same words of the query.

The setter splits the query on whitespace and drops empty pieces, which also takes care of leading and trailing spaces. For the name, the words are joined with a pattern that requires at least one whitespace character between them. For the numbers, the words are glued together and then split into single characters, with optional whitespace allowed between any two. Both patterns ignore case. Building them in the setter means the work happens once per query and not once per card.

Every piece goes through `Regex.escape` before it is joined. The query is free text, so a dot, a plus or an opening bracket has to be taken literally. Without escaping, the query "." would mark every character of every field, and a lone "(" would throw while the pattern is being compiled. With escaping, the dot marks only real dots and the bracket only real brackets.

Take the query "ge29 nb" and the IBAN "GE29NB0000000101904917". Under the present lines the view shows that string with nothing marked. Under the new lines the number pattern matches indices 0 to 5, so the span runs from 0 to an exclusive end of 6 and covers "GE29NB". If the same IBAN is stored as "GE29 NB00 0000 0101 9049 17", the match covers indices 0 to 6 and the span ends at 7, with the space inside it. The displayed characters are the same as before in both cases.

For the name, the query "acc" on "Current account" matches indices 8 to 10, and the span runs from 8 to 11. For an account number shown as "1234 5678", the query "345" matches from index 2 to index 5, across the gap, so "34 5" is marked. In each case the end passed to `setSpan` has to be `match.range.last + 1`, because a Kotlin range includes its last index while a span's end is exclusive.

For the look of the mark I considered bold text, but that is invisible if a view in the item layout is already bold, and I would have to check the layout to rule it out. A fixed colour would need a new resource and a decision for dark themes. `TextView` already has a `highlightColor`, the one it uses for selected text, and it normally comes from the theme. A `BackgroundColorSpan` with that colour works at any text weight and needs no new resource. How strong it looks on the card background is still worth checking on a device.

Recycled holders need no separate clean-up. Each bind assigns the text of all three views, whether or not there is a match, so spans from the previous account or the previous query disappear with the old text. When the query is blank, both patterns are null and the helper assigns the value exactly as the present lines do. It takes a nullable `CharSequence`, so a null field also goes to the view unchanged. If a pattern exists but does not match, the view gets the same characters with no spans, which is correct for a card found through another field.

The section only marks text and does not filter. A card whose three fields do not contain the query still appears, because deciding which accounts belong in `items` remains the caller's job. Two comments need attention as well. The overview at the top should mention the marking, and the KDoc on `IBANViewHolder` says that binding only assigns values, which would no longer be the whole truth.

A test should bind a holder and read the `BackgroundColorSpan` ranges from each view's text. The cases I want pinned down are a blank query giving no spans, a lower-case query against an upper-case IBAN, grouped and ungrouped forms on either side, "ta" leaving "Current account" unmarked, and "." being taken literally. One more case should bind the same holder twice, first with a query and then with an empty one, and expect the marks to be gone. Because spans and text views are platform classes, that test probably has to run on a device or a simulated Android runtime.

@@ -4,10 +4,14 @@
  * the group size, builds holders through the two factory methods and then binds the header and
  * each item. Each item is cast to AccountInfo, and a tap on share hands the same item back through
  * onClick. Corner radii are picked by position and group size so that adjacent cards look like one
- * block.
+ * block. When a search query is set, its matches in the three texts are marked, so the user can see
+ * why a card was found.
  */
 package app.com.brd.ui.localsearch.sections
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -40,6 +44,24 @@
      * binding.
      */
     private val radius = App.getDimen(R.dimen._10sdp).toFloat()
+
+    /**
+     * Text the user searched for. Its matches are marked on every card, and a blank value, the
+     * default, marks none. Cards already on screen show a new value only once they are bound
+     * again, so notify the adapter after changing it.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            val words = value.split(WHITESPACE).filter { it.isNotEmpty() }
+            namePattern = patternOf(words, "\\s+")
+            // IBANs and account numbers may be typed or shown in groups, so spaces do not count.
+            numberPattern = patternOf(words.joinToString("").map { it.toString() }, "\\s*")
+        }
+
+    private var namePattern: Regex? = null
+    private var numberPattern: Regex? = null
+
     override fun getContentItemsTotal(): Int = items.size
 
     override fun getItemViewHolder(view: View): IBANViewHolder {
@@ -52,9 +74,9 @@
 
         // Every entry in items must be an AccountInfo, or this cast throws ClassCastException.
         val data = item as AccountInfo
-        holder.name.text = data.accountName
-        holder.ibanNo.text = data.iban
-        holder.accountNumber.text = data.accountNo
+        holder.name.setTextWithMatches(data.accountName, namePattern)
+        holder.ibanNo.setTextWithMatches(data.iban, numberPattern)
+        holder.accountNumber.setTextWithMatches(data.accountNo, numberPattern)
         // Passes the uncast item, the same object as data, so callers receive exactly what they
         // supplied in items.
         holder.share.setSingleClickListener { onClick.invoke(item) }
@@ -77,6 +99,27 @@
         }
     }
 
+    /**
+     * Shows [value] with every match of [pattern] on the view's own highlight color. Without a
+     * pattern the text is set as it is.
+     */
+    private fun TextView.setTextWithMatches(value: CharSequence?, pattern: Regex?) {
+        if (value == null || pattern == null) {
+            text = value
+            return
+        }
+        val marked = SpannableString(value)
+        for (match in pattern.findAll(value)) {
+            marked.setSpan(
+                BackgroundColorSpan(highlightColor),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        text = marked
+    }
+
     override fun getHeaderViewHolder(view: View): HeaderViewHolder {
         return HeaderViewHolder(view)
     }
@@ -88,7 +131,8 @@
     }
 
     /**
-     * Views are looked up once when the holder is created, so binding only assigns values.
+     * Views are looked up once when the holder is created, so binding only assigns values and
+     * marks the matches of the query in them.
      */
     inner class IBANViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.name)
@@ -101,4 +145,20 @@
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.header_title)
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Matches the literal [parts] in order, ignoring case, with the regex [separator] between
+         * them. Returns null when there is nothing to match.
+         */
+        fun patternOf(parts: List<String>, separator: String): Regex? {
+            if (parts.isEmpty()) return null
+            return Regex(
+                parts.joinToString(separator) { Regex.escape(it) },
+                RegexOption.IGNORE_CASE,
+            )
+        }
+    }
 }
